The brand popup opens without regard to which brand is currently chosen. With a long brand list the highlighted entry can be out of view, so the user has to hunt through the grid to see what the goods are filtered by. When the popup opens, the selected brand should be in view. If no brand is selected, it should open as it does today.

The popup's grid gets classifyAdapter1 and a three-column GridLayoutManager when the window is first built, and from then on showClassifyPopu, when the popup is not already open, only calls showAsDropDown and sets the show flag on the model. Nothing between those steps looks at the selection. On a first opening the grid therefore starts at the first row. On later openings the same window and the same recycler come back, so the grid has no reason to move towards a brand that has since been selected elsewhere, which the horizontal strip on this screen probably allows.

The data needed is already in the popup's own adapter: each ZzBrand there carries isSelect. So I look for the first selected entry in classifyAdapter1.getData() and scroll to its index just before the window is shown. Reading the flag is safer than remembering a position at each tap, because every way of picking a brand would then have to keep that number current. The recycler is only a local reached through the binding while the window is being built, so I keep it in a field; on later openings the build step is skipped and the binding is out of reach.

I use scrollToPosition rather than a smooth scroll. The request is made before the window is laid out, and the layout manager holds it until the next layout, so the grid should appear in the right place instead of sliding there after opening. It also leaves the grid alone when the target is already fully within the laid-out rows of a reopened popup. On a first opening there are no rows yet, so the selected row becomes the starting row, and the layout manager closes any gap this leaves at the bottom. A short list that fits entirely should still show every row.

Take 30 brands, index 25 selected, and a window with room for five rows. Index 25 sits in the ninth of ten rows. Today the first opening shows rows one to five and the selected brand is hidden; afterwards the grid settles at its end, rows six to ten, with the brand in view. With nothing selected the search returns -1, no scroll is requested, and the popup opens as it does today. An empty brand list takes the same path, since the loop body never runs.

The toggle, the dismiss listener and the model's show flag need no change, and no public method changes its signature, so the presenters built around ZhongZhiListActivity are unaffected. A test should pin down three cases: a selected brand far down the list is visible on the first opening; selecting another brand while the popup is closed brings that one into view on the next opening; and with no selection the first opening starts at the first row. It is also worth checking on a device that a short list keeps its full height, because the window uses WRAP_CONTENT.

@@ -152,6 +152,7 @@
 
             mViewPopupBinding.recycler.setAdapter(classifyAdapter1);
             mViewPopupBinding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+            popuRecycler = mViewPopupBinding.recycler;
 
             backgroundDarkPopupWindow = new BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,8 +169,39 @@
             backgroundDarkPopupWindow.setOnDismissListener(() -> model.setShow(false));
         }
 
+        // Requested before showing, so the grid is laid out at the selected brand straight away.
+        scrollPopuToSelectedBrand();
         backgroundDarkPopupWindow.showAsDropDown(mDataBinding.titleBar, 0, 0);
         model.setShow(true);
+    }
+
+    /**
+     * The popup's brand grid, kept when the popup is built so later openings can scroll it.
+     */
+    private RecyclerView popuRecycler;
+
+    /**
+     * Brings the selected brand into view in the popup; without a selection the grid stays where
+     * it is.
+     */
+    private void scrollPopuToSelectedBrand() {
+        int position = getSelectedBrandPosition();
+        if (position >= 0) {
+            popuRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the selected brand in the popup's flat list, or -1 when none is selected.
+     */
+    private int getSelectedBrandPosition() {
+        List<ZzBrand> brands = classifyAdapter1.getData();
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //关闭popup
